The XML export screen opens with an empty file name field, even though the collection being exported already has a name. Users have to type one by hand every time. The check on the typed name is also loose. A name made only of spaces is accepted. A name that already ends in ".xml" is offered to the document picker as "name.xml.xml". Characters such as "/" or ":" that document providers reject are passed through unchanged. The screen should suggest a usable file name taken from the collection's name. It should clean up whatever the user types in the same way before opening the save dialog.

Right now the name field starts empty. In button_Click, the only condition for launching ACTION_CREATE_DOCUMENT is that `file.getText().toString()` is not exactly "". The suggested title is that raw text with ".xml" appended. So a user who types "coins.xml" gets "coins.xml.xml" as the suggestion. A user who types three spaces gets "   .xml". A collection named something like "Coins 1/2" cannot be used as the name without first retyping it. The comment in that method already admits that a name of spaces passes the check.

The collection's name is already loaded by fillDataMain into NameCollection. That happens only in onActivityResult, after the user has chosen the file, so it is too late to help with naming. fillDataMain itself is self-contained. It opens its own connection according to `path`, reads name, autor, foto and sort for `idposition`, and always ends in CloseDB. That makes it safe to call from onCreate as well. Once `path` and `idposition` are set and the views are found, nothing else is needed.

My plan has two parts. First, onCreate calls fillDataMain after the path label is set. If the name field is still blank, it puts a cleaned version of NameCollection into the field and moves the cursor to the end, so the user can accept or edit it. Second, a single private helper, sanitizeFileName, does the cleaning. button_Click runs the typed text through the same helper before deciding whether to open the dialog. The suggestion and the final title therefore follow one rule.

The helper replaces the characters that file names commonly reject with "_". These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. It then trims surrounding whitespace. Finally it drops a trailing ".xml" in any letter case and trims again. For the case-insensitive suffix test I use regionMatches with ignoreCase rather than toLowerCase. That avoids adding a Locale import and keeps the check independent of the device language. A null input returns "". fillDataMain already turns NULL columns into "", but the helper should not depend on that.

Some examples. A collection named "Coins 1/2" today gives an empty field. After the change the field shows "Coins 1_2", and pressing save suggests "Coins 1_2.xml". If the user types "coins.xml", today the title is "coins.xml.xml"; after the change it is "coins.xml". If the user types "   ", today the dialog opens with "   .xml". After the change the cleaned name is "", and the existing msg_filename toast appears instead. The same happens for ".XML" on its own, because stripping the suffix leaves nothing.

I considered applying the cleanup only to the suggestion and leaving the typed text untouched. Then a user who edits the suggestion and adds a slash would hit the very problem the suggestion avoided. I also considered putting the suggestion into the layout or a preference. The value depends on which collection was passed in the intent, so onCreate is the natural place. Remembering the last typed name would fit poorly when the screen is reached for different collections.

There are a few edge cases. When the intent carries no position, `idposition` stays -1. The query finds no row, NameCollection stays "", and the field stays empty. That is the same as today. If the database cannot be opened, fillDataMain shows its errordb toast. That toast now appears when the screen opens rather than only after a file is picked. I think that earlier warning is acceptable, even useful. The export still calls fillDataMain again in onActivityResult, so the header written to the XML is read fresh and nothing about the file format changes. The root attributes, series and items are produced exactly as before.

On recreation, the EditText restores its own saved text after onCreate returns. A user's edit therefore wins over a re-suggested name. The blank check inside onCreate only guards the first fill. Calling fillDataMain in onCreate costs one extra open and close of the database per screen visit. Given that the export already opens a connection once per series, that is negligible.

Comments must follow the change. The class description should mention the suggested name. The `file` field comment says the dialog is refused while the text is empty; it becomes "blank after cleaning". The fillDataMain doc should say it also runs from onCreate. The comment in button_Click about spaces passing the check becomes false and has to be rewritten. The comment about "coins" becoming "coins.xml" stays true.

A test should pin the helper's mapping. "Coins 1/2" maps to "Coins 1_2", "coins.xml" to "coins", "Report.XML " to "Report", "   " to "", ".xml" to "", and null to "". For the screen, a test should check that with a collection named "Euro" the field reads "Euro" on open. It should also check that pressing save with a blank field shows the filename toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Exports one collection from the SQLite database to an XML file that the user picks through the
- * system document creator. button_Click checks that a file name was typed and launches
+ * system document creator. onCreate suggests a file name built from the collection's name.
+ * button_Click cleans the typed name, checks that something is left and launches
  * ACTION_CREATE_DOCUMENT. onActivityResult then reads the collection's header, its series rows
  * and, for each series, its item rows, and builds a DOM tree with a "collections" root, "general"
  * children and "monet" grandchildren. Each fill method opens its own connection, chosen by the
@@ -47,8 +48,8 @@
 public class SaveXML extends Activity {
 
     /**
-     * Source of the file name; button_Click refuses to open the save dialog while its text is
-     * empty.
+     * Source of the file name, prefilled from the collection name when the screen opens;
+     * button_Click refuses to open the save dialog while its text is blank after cleaning.
      */
     EditText file;
     /**
@@ -108,11 +109,20 @@
         // Example: with external storage at /storage/emulated/0 the label reads
         // /storage/emulated/0/MyCollections/XML.
         textPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_SD);
+        // Load the header now so the collection name can be offered as the file name; the export
+        // reads it again in onActivityResult, so the written XML does not depend on this call.
+        fillDataMain();
+        if (file.getText().toString().trim().equals("")) {
+            String suggested = sanitizeFileName(NameCollection);
+            file.setText(suggested);
+            file.setSelection(suggested.length());
+        }
     }
 
     /**
      * Loads name, author, photo and sort order of the one collection into the header fields; on
-     * any Throwable it shows a toast and leaves the fields as they were.
+     * any Throwable it shows a toast and leaves the fields as they were. It runs once in onCreate
+     * to suggest a file name and again before the export builds the XML.
      */
     private void fillDataMain() {
         try {
@@ -448,14 +458,16 @@
     public void button_Click(View view) {
         int id = view.getId();
         if (id == R.id.oksave) {
-            // Only a completely empty name is rejected; a name of spaces passes the check.
-            if (!(file.getText().toString().equals(""))) {
+            // The typed name is cleaned like the suggestion, so a name of spaces or of just ".xml"
+            // is rejected and "coins.xml" is not offered as "coins.xml.xml".
+            String name = sanitizeFileName(file.getText().toString());
+            if (!(name.equals(""))) {
                 Intent saveDialog = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 saveDialog.addCategory(Intent.CATEGORY_OPENABLE);
                 saveDialog.setType("text/xml");
-                // The typed name becomes the suggested title with ".xml" appended, for example
+                // The cleaned name becomes the suggested title with ".xml" appended, for example
                 // "coins" becomes "coins.xml"; the document UI may still let the user change it.
-                saveDialog.putExtra(Intent.EXTRA_TITLE, file.getText().toString() + ".xml");
+                saveDialog.putExtra(Intent.EXTRA_TITLE, name + ".xml");
                 // The result comes back through onActivityResult with MyCode.SaveFile_XML as the
                 // request code, which is where the export actually runs.
                 startActivityForResult(saveDialog, MyCode.SaveFile_XML);
@@ -467,6 +479,24 @@
     }
 
     /**
+     * Turns a collection name or a typed name into a file name: characters that file names
+     * commonly reject are replaced by "_", surrounding spaces are trimmed and a trailing ".xml"
+     * in any case is dropped. For example "Coins 1/2" gives "Coins 1_2" and "  " gives "".
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String ext = ".xml";
+        if (result.length() >= ext.length()
+                && result.regionMatches(true, result.length() - ext.length(), ext, 0, ext.length())) {
+            result = result.substring(0, result.length() - ext.length()).trim();
+        }
+        return result;
+    }
+
+    /**
      * Closes the database and then its helper, and nulls both, so a second call in a row does
      * nothing.
      */
